The add-member request only works when it is sent from AddRemberPage. Its reply handling casts the activity to that page to find out whether an admin was chosen and to ask about a missing account, so any other screen that sends it crashes with a ClassCastException once the reply arrives. Other activities should be able to send the same request and decide for themselves what happens when the member is added or the account does not exist. The admin follow-up must still happen for them. AddRemberPage must keep working exactly as it does now, without changes.

The constructor accepts any `Activity`, but the reply handling does not. In `handleSuccess`, once the data is `Boolean.TRUE`, the first thing evaluated is `((AddRemberPage) activity9).adminFlag == 1`. In `handleFailure`, code 50167 leads to `((AddRemberPage) activity9).confirmAddAccount()`. The signature therefore promises more than the class delivers, and the header comment has to warn that the activity must be an `AddRemberPage`. The mismatch compiles without complaint and surfaces only when a reply comes in, which is the worst moment: on the success path the server has already added the member when the cast throws.

What the request needs from the screen is small. It needs one answer, whether the new member was entered as an admin, and two reactions, one for a member who has been added and one for an account that does not exist. I put those three things into a nested interface, `ResultListener`, and let the reply handling speak only to that. The activity itself stays as a field, because `super(activity, true)` and the `ModelListRequest` still need it, but it is no longer asked to be a particular page.

Compatibility decides the shape of the constructors. `AddRemberPage` builds this request in two places, both with the activity and a params map, and neither should have to change. So the two-argument constructor stays and delegates to a new three-argument one, handing it a `PageListener` that does what the casts do today. Making `AddRemberPage` implement the interface would be tidier in the end, but it means changing the page as well, and the old constructor would still need some way to cope with an activity that does not implement it. A small private adapter keeps the knowledge of the page in one spot.

I considered an `instanceof AddRemberPage` check around each cast. That would stop the crash, but another screen would then silently lose the account question and could never report that an admin was chosen. It hides the problem and gives the other screen no way to take part. Subclassing the request and overriding both handlers is possible too, but each subclass would have to repeat the `usergrade` write, the model list fetch and the meaning of 50167, and those copies would drift.

That is also why the admin follow-up stays in the request. Setting `usergrade` to "0" and fetching the model list follow from adding an admin, whichever screen did it, so the listener only answers `isAdminChosen()` and the request does the work. The order matters here: the preference is written first, then the fetch is started, and only then is `onMemberAdded()` called, which for the existing page is `finish()`. I keep that sequence and reword the comment beside it, since what comes last is now a call to the listener and not necessarily a page closing.

Take a success reply with data `TRUE`. From `AddRemberPage` with `adminFlag` 1, today's lines write `usergrade`, start the model list request and finish the page; the new lines do the same three things in the same order through `PageListener`. With `adminFlag` 0 both versions go straight to finishing. From some other activity, today's lines throw a ClassCastException at the `if`. With the new lines and a listener that returns true from `isAdminChosen()`, the preference is written, the fetch starts and the listener hears that the member was added.

A failure reply with code 50167 works out similarly. The page still gets `confirmAddAccount()`, while another screen gets `onAccountMissing()` and can ask its own question or do nothing. Any other failure code still shows the server's message as a toast, and so does a success reply whose data is not `TRUE`. I leave those two outcomes out of the interface, because the message is the same whichever screen is open and nothing in the present handling asks the screen to react.

Two details I keep on purpose. The adapter holds a plain `Activity` and casts only when it is asked something, so the two-argument constructor does not start throwing earlier than it does now; passing it a foreign activity remains a mistake, and the header comment says so. The adapter also reads `adminFlag` when the reply arrives, not when the request is built. Taking a snapshot could be argued for, but it would change what the page gets if the flag moves in between, and that is a separate question.

Tests should pin down both routes. With a recording listener and an activity that is not `AddRemberPage`, data `TRUE` should call `onMemberAdded()` exactly once, after the `usergrade` write when the listener reports an admin and with no write when it does not. Data `FALSE` or null should call neither reaction, code 50167 should call only `onAccountMissing()`, and any other code should call nothing on the listener. For the two-argument constructor, a page with `adminFlag` 1 should still end up finished, and 50167 should still reach `confirmAddAccount()`.

@@ -1,7 +1,8 @@
 /*
- * Sends the add-member request for AddRemberPage and handles its reply. getUrl gives the endpoint
- * and getEntity a UTF-8 JSON body made from the params map. handleSuccess and handleFailure then
- * call back into the page, so the activity passed in must be an AddRemberPage or their casts fail.
+ * Sends the add-member request and handles its reply. getUrl gives the endpoint and getEntity a
+ * UTF-8 JSON body made from the params map. handleSuccess and handleFailure then report to a
+ * ResultListener, so any activity can send the request. When no listener is passed in, the
+ * activity must be an AddRemberPage or the casts in PageListener fail.
  */
 package com.renmetra.yzf.activity.mine.manager;
 
@@ -27,13 +28,32 @@
  */
 public class AddRemberRequest extends OkCodeHandler<Boolean> {
 
+    /** How the screen that sends the request takes part in handling the reply. */
+    public interface ResultListener {
+        /** Whether the new member was entered as an admin; asked once the member is added. */
+        boolean isAdminChosen();
+
+        /** The member is added and any follow-up for a new admin has been started. */
+        void onMemberAdded();
+
+        /** The account does not exist yet, so nobody was added. */
+        void onAccountMissing();
+    }
+
     private final Activity activity9;
     private final HashMap<String, Object> params;
+    private final ResultListener listener;
 
+    /** For AddRemberPage only; other activities pass their own listener. */
     public AddRemberRequest(Activity activity, HashMap<String, Object> params) {
+        this(activity, params, new PageListener(activity));
+    }
+
+    public AddRemberRequest(Activity activity, HashMap<String, Object> params, ResultListener listener) {
         super(activity, true);
         this.activity9 = activity;
         this.params = params;
+        this.listener = listener;
     }
 
     @Override
@@ -62,13 +82,13 @@
         // instead.
         if (Boolean.TRUE.equals(response.getData())) {
             //增加人员成功后
-            if (((AddRemberPage) activity9).adminFlag == 1) {
+            if (listener.isAdminChosen()) {
                 // When the new member was made admin, the stored usergrade is set to "0" and the
-                // model list is fetched again before the page closes.
+                // model list is fetched again before the listener is told.
                 PrefsUtil.putDzfString("usergrade", "0");
                 HttpManager.getInstance().getWithLog(activity9.getApplicationContext(), new ModelListRequest(activity9));
             }
-            activity9.finish();
+            listener.onMemberAdded();
         } else {
             ToastUtil2.showAppToast(response.getMessage());
         }
@@ -78,10 +98,35 @@
     public void handleFailure(ResponseWrapper<Boolean> response) {
         // 账号不存在时询问是否直接添加
         if (response.getCode() == 50167) {
-            ((AddRemberPage) activity9).confirmAddAccount();
+            listener.onAccountMissing();
         } else {
             // Any other failure code only shows the server message and leaves the form open.
             ToastUtil2.showAppToast(response.getMessage());
         }
     }
+
+    /** Listener for AddRemberPage, used when the caller passes none. */
+    private static class PageListener implements ResultListener {
+
+        private final Activity page;
+
+        PageListener(Activity page) {
+            this.page = page;
+        }
+
+        @Override
+        public boolean isAdminChosen() {
+            return ((AddRemberPage) page).adminFlag == 1;
+        }
+
+        @Override
+        public void onMemberAdded() {
+            page.finish();
+        }
+
+        @Override
+        public void onAccountMissing() {
+            ((AddRemberPage) page).confirmAddAccount();
+        }
+    }
 }
